When a step reaches its limit, the material grid is meant to dim the materials that can no longer be chosen. Today the dimming flag is set on every material, including the ones the user has just chosen, and only the tapped tile is told to redraw, so the others can keep a stale look. A step that is already full when its page opens gets no dimming until something changes. Please dim exactly the unchosen materials of a full step, and keep every tile current both on opening and after each change. Counting, amounts, labels, the limit message and price updates should stay as they are.

The user learns that a step is full in two ways: the toast after a refused tap, and the dimming of the grid. The toast works. The dimming is driven by `isAlpha`, which `changed` writes on every material after each accepted tap or removal. The comment above that code says a full step dims the materials that can no longer be chosen, but the loop does something broader, because it gives every material the same value of `full`.

The first fault is therefore in the value itself. `step.materials.forEach { it.isAlpha = full }` does not look at `qty`, so the chosen materials receive the flag along with the unchosen ones. On a full step the flag no longer separates the tiles the user can still work with from the tiles that will refuse a tap. A chosen material still reacts to a tap by cycling its amount or dropping out, so it should not carry the flag.

The second fault is in the redraw. After writing the flag on all materials, `changed` calls `notifyItemChanged` for the tapped position only. If `Material` is a plain object, which is probable but still has to be checked, the other tiles keep their old appearance until something else binds them again. If it does publish its own changes, an additional notification costs one rebind and does no harm, so I can notify in both cases.

A concrete case shows both faults together. Take a step with 3 percents and 6 materials at positions 0 to 5, where positions 0 and 1 are chosen and `step.qty` is 2. A tap on position 4 sets its `qty` to 1 and `step.qty` to 3, so `isFull` returns true. Today all 6 materials get `isAlpha` true and only position 4 is notified. The one tile sure to be bound again is the one just chosen, with the dimming flag set on it, while positions 2, 3 and 5 are not told to redraw.

With the new rule, the same tap sets `isAlpha` to true on positions 2, 3 and 5 only, and notifies those three as well as position 4. If the user then deletes the material at position 1, `step.qty` falls to 2 and the step has room again. Today all flags are cleared but only position 1 is notified, so the tiles that became available are not told to redraw. Under the new rule positions 2, 3 and 5 lose the flag and are notified, and position 1 is notified because its amount changed.

The rule I want is that a material is dimmed when the step is full and its `qty` is 0. I put it in `refreshDimming`, which walks `step.materials`, compares each material's flag with the wanted value, and writes and notifies only where the two differ. Comparing first matters because most taps do not move the step across its limit. Changing an amount from 1 to 2 on a full step alters nobody's dimming, so only the tapped tile is rebound, as happens today.

The simplest alternative is to keep the loop and call `notifyDataSetChanged`. That would cover the stale tiles, but it rebinds the whole grid on every tap, including taps that only change one amount, and it discards the information about which items changed. The code already notifies single positions, and extending that to the few positions whose flag flips fits it better.

Notifying by index relies on the adapter's positions matching the indexes of `step.materials`. The adapter is filled by a single `addToList(step.materials)` right after it is created, so the order is probably the same, but `MakerStepMaterialsAdapter` should be checked for a header row or any sorting. The tapped tile does not depend on this assumption, because it is still notified through the `position` passed to the click handler.

Opening the page is the remaining gap. `onViewCreated` fills the adapter and attaches it without computing any dimming, so a step that already has its full count at that moment shows whatever flags its materials happen to carry. Calling `refreshDimming` just before the adapter is attached to the `RecyclerView` gives the first bind the right values. For a fresh adapter the notifications have no observer yet and do nothing. For a kept adapter the flags normally agree already, so usually nothing is sent.

The bookkeeping is worth restructuring at the same time, since dimming now depends on both `item.qty` and `step.qty` being settled first. Today the pair is written in two branches of `onItemClick` and once more in `onDeleteClick`, and each must remember to call `changed` afterwards. I replace this with `setAmount`, which writes the amount, adjusts `step.qty` only when the material passes between unchosen and chosen, sets the label, notifies the tile, refreshes the dimming and asks the parent for the price. With one writer, the count and the dimming cannot drift apart through a forgotten call.

What a tap means then becomes a small function, `nextAmount`, with no side effects. An unchosen material goes to 1, a chosen on/off material goes to 0, an amount of 3 or more wraps to 1, and any other amount rises by 1. These are the same results as the present `when` gives. The refusal on a full step stays in `onItemClick` ahead of that, with the same message and the same early return, so a refused tap changes no amount and triggers no price calculation. The literals 1 and 3 become named constants, because the type check is needed in two functions.

Some edge cases need to keep their present outcome. `isFull` is false when the percent list is empty, so such a step never dims anything. A material with `entity` 0 still ignores taps, and if it is unchosen it is dimmed with the rest on a full step, as it is now. Deleting an unchosen material still returns before anything is written. An on/off material dropped by a tap goes through `setAmount` with 0, so it lowers the count once, clears the label and frees the others in the same pass.

Callers see no difference in how a page is made. `MakerStep3Fragment` creates pages through `MakerStepsFragment.newInstance(position)`, and `MakerTest` finds them by the `ARG_STRING_1` argument, and both keep working because neither the function nor the argument changes. What does change is the meaning of `isAlpha` for chosen materials on a full step. The tile layout or the adapter probably reads that flag, so it is worth checking that neither relies on chosen tiles being dimmed too.

A test should pin the example above: after the third choice out of 3 percents, `isAlpha` is true for the unchosen materials and false for the three chosen ones, and after one deletion it is false everywhere. It should also change an amount from 1 to 2 on the full step and check that `step.qty` stays 3 and the flags do not move. A further case should open a page whose step already has 3 of 3 chosen and expect the unchosen materials to be dimmed before any tap. An adapter observer that records changed positions would cover the redraw.

@@ -5,7 +5,8 @@
  * recompute the price. step.qty counts chosen materials, not amounts: it rises only when a
  * material goes from 0 to chosen and falls only when a material goes back to 0. isFull compares
  * that count with the size of the step's percent list; with 3 percents, the third chosen material
- * makes the step full.
+ * makes the step full. A full step dims the materials that are still unchosen, and every tile
+ * whose dimming changes is redrawn.
  */
 package ir.braderix.pizzato.ui.main.maker.stepmaterials
 
@@ -75,6 +76,8 @@
             mViewModel.mAdapter = MakerStepMaterialsAdapter(this)
             mViewModel.mAdapter!!.addToList(step.materials)
         }
+        // The step may already be full when the page opens, so the first bind needs the right flags.
+        refreshDimming(step)
         binding.rvMakerSteps.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvMakerSteps.adapter = mViewModel.mAdapter
     }
@@ -88,23 +91,12 @@
         val step = mViewModel.mStep ?: return
         // Materials with entity 0 ignore taps, but onDeleteClick does not check entity.
         if (item.entity == 0) return
-        when {
-            item.qty == 0 -> {
-                if (isFull(step)) {
-                    // The material stays unchosen and step.qty does not change.
-                    eToast("حداکثر تعداد این مرحله انتخاب شده است")
-                    return
-                }
-                item.qty = 1
-                step.qty += 1
-            }
-            item.type == 1 -> {
-                item.qty = 0
-                step.qty -= 1
-            }
-            else -> item.qty = if (item.qty >= 3) 1 else item.qty + 1
+        if (item.qty == 0 && isFull(step)) {
+            // The material stays unchosen and step.qty does not change.
+            eToast("حداکثر تعداد این مرحله انتخاب شده است")
+            return
         }
-        changed(step, item, position)
+        setAmount(step, item, nextAmount(item), position)
     }
 
     override fun <T> onDeleteClick(position: Int, view: View, item: T) {
@@ -112,9 +104,7 @@
         val step = mViewModel.mStep ?: return
         // An unchosen material is skipped, so step.qty is not lowered for it a second time.
         if (item.qty == 0) return
-        item.qty = 0
-        step.qty -= 1
-        changed(step, item, position)
+        setAmount(step, item, 0, position)
     }
 
     /**
@@ -123,22 +113,63 @@
     private fun isFull(step: Step): Boolean =
         step.percent.isNotEmpty() && step.qty >= step.percent.size
 
-    private fun changed(step: Step, item: Material, position: Int) {
-        // qty 2 on a material that is not type 1 gives "×2". A type 1 material, or one with qty 0,
-        // gets an empty label.
-        item.qtyName = if (item.qty > 0 && item.type != 1) "×${item.qty}" else ""
-        // A full step dims the materials that can no longer be chosen.
-        val full = isFull(step)
-        // Every material, chosen ones included, takes the same flag. Once the step is no longer
-        // full, all of them are undimmed.
-        step.materials.forEach { it.isAlpha = full }
-        // Only the tapped row is notified.
+    /**
+     * The amount that a tap on the material leads to. It does not check whether the step has room.
+     */
+    private fun nextAmount(item: Material): Int = when {
+        item.qty == 0 -> 1
+        item.type == TYPE_ON_OFF -> 0
+        item.qty >= MAX_AMOUNT -> 1
+        else -> item.qty + 1
+    }
+
+    /**
+     * The only place that writes a material's qty. step.qty follows when the material goes from
+     * unchosen to chosen or back; a change from amount 1 to 2 leaves it alone.
+     */
+    private fun setAmount(step: Step, item: Material, amount: Int, position: Int) {
+        val wasChosen = item.qty != 0
+        val isChosen = amount != 0
+        item.qty = amount
+        if (isChosen && !wasChosen) step.qty += 1
+        if (wasChosen && !isChosen) step.qty -= 1
+        // Amount 2 on a material taken in amounts gives "×2". An on/off material, or one with
+        // amount 0, gets an empty label.
+        item.qtyName = if (amount > 0 && item.type != TYPE_ON_OFF) "×$amount" else ""
         mViewModel.mAdapter?.notifyItemChanged(position)
+        // Needs the new step.qty, so it comes after the count has been settled.
+        refreshDimming(step)
         // The parent recomputes the price from the shared Maker after every change.
         parentViewModel.calculatePrice()
     }
 
+    /**
+     * Dims the unchosen materials of a full step and undims all others. Chosen materials still
+     * react to taps, so they are never dimmed. Only tiles whose flag changes are notified.
+     */
+    private fun refreshDimming(step: Step) {
+        val full = isFull(step)
+        step.materials.forEachIndexed { index, material ->
+            val dimmed = full && material.qty == 0
+            if (material.isAlpha != dimmed) {
+                material.isAlpha = dimmed
+                // The adapter is filled from step.materials, so the index is also its position.
+                mViewModel.mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Material.type of a material that is either chosen or not and has no amounts.
+         */
+        private const val TYPE_ON_OFF = 1
+
+        /**
+         * The highest amount of one material; the next tap goes back to 1.
+         */
+        private const val MAX_AMOUNT = 3
+
         /**
          * The position is the index into the bread's steps that onViewCreated reads back from
          * ARG_STRING_1.
